Every time a tag chip is bound, the adapter works out the tag's bare title by calling a string regex replacement with the pattern written inline in the call. That recompiles the same pattern on each bind and scroll. The rule that turns a shown label like "SALE(12)" into the title the fragment keeps in its selected and disabled sets is buried mid-method and can't be checked on its own. The pattern should be compiled once and the label-to-title rule should stand alone and be testable. Chip text, selection, disabling and taps must behave exactly as they do now.

Today onBindViewHolder takes the label at the given position and derives the title with label.replaceAll("\\(\\d+\\)$", ""). It then shows the full label on the chip. It looks the title up in the fragment's disabled and selected sets and wires a click that hands that title to onTagSelection. The title is the key for everything the chip does, so the rule that produces it matters. Right now it is a string literal inside a general-purpose String call, with a two-line comment above it explaining what it means.

The awkwardness is in the idiom rather than the result. String.replaceAll compiles its pattern argument every time it runs, and this runs once per bind. A tap calls notifyDataSetChanged, which rebinds every visible chip, so every tap and every scroll throws away and rebuilds an identical Pattern for each chip. The cost per call is small, but the idiom itself is the outdated part. The usual practice is to compile a fixed pattern once into a static final field and give it a name that says what it matches. The second weakness is that the rule has no home. A test that wants to confirm that "SALE(12)" maps to "SALE" would have to drive a RecyclerView and a fragment, because the logic exists only inside onBindViewHolder.

So I want two things. One is a static final Pattern that matches a trailing count, with a short doc comment. The other is a small static method that takes a label and returns its title. The bind then reads as "label, title of label, then look it up", and the explanatory comment moves onto the method, where it describes the method's whole contract. I'll leave the method package-private rather than private so a plain JUnit test in the same package can call it without any Android machinery. Nothing outside the package needs it, and the public surface of the adapter, the constructor and setTagsList, stays exactly as it is. The caller that builds the adapter with a fragment and catalogue and then passes its list keeps working unchanged.

I also considered working out every title once in setTagsList and keeping a parallel list of titles. That would avoid running the regex on bind at all. But the adapter stores the caller's own ArrayList rather than a copy. If the caller ever changes that list and refreshes the adapter without going through setTagsList again, a parallel list would go stale or fall out of step with getItemCount. Deriving the title at bind time, as now, can't drift that way, so I keep the computation where it is and only change how it is expressed.

Behaviour must not move at all, so I want the exact same semantics as String.replaceAll. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). Calling TRAILING_COUNT.matcher(label).replaceAll("") on the precompiled pattern is therefore the same operation minus the compile step. I deliberately keep the pattern text identical, including the plain $ anchor. Switching to \z, or to a find-and-substring approach with Matcher.start, would treat a label ending in a line terminator differently. That isn't the point of this change, so the pattern stays as it is.

A few example inputs give the same result before and after. "SALE(12)" becomes "SALE" either way, so a chip showing "SALE(12)" still looks up "SALE" in the selected and disabled sets and still passes "SALE" to onTagSelection. A label with no count, such as "NEW", comes back unchanged. A label with bracketed digits that aren't at the end, such as "2(3) for 1", is also untouched in both versions, because the anchor only allows a match that finishes the string. A label made only of a count, "(5)", becomes an empty title under both the old and the new lines.

Some edge cases stay odd, and I leave them that way on purpose. "SALE (12)" yields "SALE " with a trailing space, because the pattern only removes the brackets and digits. "SALE(12)(3)" loses only the final "(3)", since a match must end the string and only one such match is possible. Both results are the same today, and changing them would change which titles the fragment sees, which is outside this task. The helper's doc comment states the rule as it really is: only a count at the very end is stripped, and anything else stays.

The rest of the file stays the same. The only new import is java.util.regex.Pattern. The chip text is still the full label, the background and text colour logic are unchanged, and disabled chips still get a null click listener. The comment in onBindViewHolder about stripping the count would be misplaced once the call moves, so I carry its wording onto the helper and drop it from the bind body. The remaining comments about colour precedence and full redraws stay true as they are.

A unit test should pin the helper directly. It should check that "SALE(12)" gives "SALE", that "NEW" stays "NEW", that "2(3) for 1" stays unchanged, that "(5)" gives an empty string, and that "SALE(12)(3)" gives "SALE(12)". Together these lock in that only a single trailing count is removed. One further case worth asserting is that a label with a count and one without map to the same title. For example, "SALE(12)" and "SALE" should both give "SALE", which is the property the fragment's title-keyed sets depend on.

@@ -17,6 +17,7 @@
 import co.lanritra.app.modules.cataloguedetails.CatalogueProductsFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The tag filters above a catalogue's products. A label may carry the tag's product count, as in
@@ -24,6 +25,12 @@
  * and tags hidden from the catalogue are drawn greyed and can't be selected.
  */
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagHolder> {
+
+    /**
+     * A product count at the very end of a label, as in the "(12)" of "SALE(12)". Compiled once
+     * for the adapter instead of on every bind.
+     */
+    private static final Pattern TRAILING_COUNT = Pattern.compile("\\(\\d+\\)$");
 
     private final CatalogueProductsFragment fragment;
     private final Catalogue catalogue;
@@ -52,9 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         String label = tagsList.get(position);
-        // Strips only a count at the very end, so "SALE(12)" becomes "SALE", because the
-        // fragment's sets hold bare titles; a label without a count stays as it is.
-        String title = label.replaceAll("\\(\\d+\\)$", "");
+        String title = titleOf(label);
         holder.textTag.setText(label);
         boolean disabled = fragment.getDisabledTags().contains(title);
         boolean selected = fragment.getSelectedTags().contains(title);
@@ -76,6 +81,15 @@
         return tagsList.size();
     }
 
+    /**
+     * Strips only a count at the very end of a label, so "SALE(12)" becomes "SALE", because the
+     * fragment's sets hold bare titles; a label without a count, or with digits in brackets
+     * anywhere but the end, stays as it is.
+     */
+    static String titleOf(String label) {
+        return TRAILING_COUNT.matcher(label).replaceAll("");
+    }
+
     static class TagHolder extends RecyclerView.ViewHolder {
         final TextView textTag;
 
